The brightness screen can only be adjusted by dragging the seek bar, and the value is saved only when a drag ends. The dim and bright icons on either side of the bar are purely decorative. Fine adjustment by dragging is fiddly on small screens, and users naturally tap those icons expecting them to do something.

Tapping the dim icon should lower brightness by a fixed step, and tapping the bright icon should raise it. Each tap should apply and save the new value right away. While automatic brightness is on, the icons should look inactive and ignore taps, just as the bar does.

Right now the screen has exactly one way to change brightness: the seek bar. `onProgressChanged` pushes every progress value to the window through `NewsUtils.setWindowBrightness` and records it in the `brightness` field. `onStopTrackingTouch` is the single point where `NewsUtils.setBrightnessPercent` persists the value. The two `ImageView`s, `small_icon` and `big_icon`, are looked up in `onCreate` only to receive a colour filter for night or day mode. They sit at the ends of the bar as a visual scale and nothing else.

That leaves a small gap in usability. Reaching a specific value by dragging needs precise finger control, and the icons invite a tap that does nothing. I want them to act as step buttons. The dim icon lowers the bar by a fixed amount, the bright one raises it, and the result is applied and saved immediately.

Both icons already have ids, and the activity already implements `View.OnClickListener` with a switch on `v.getId()`. So the natural place to dispatch is that same `onClick`, with new cases beside `back_icon`. An anonymous listener per icon would work too, but it would ignore the existing dispatch pattern. I keep the icons in fields, `smallIcon` and `bigIcon`, because they now need to be reached again later. The colour-filter block switches to those fields instead of casting `findViewById` results twice.

The step itself goes through `seekBar.setProgress`. I don't write to the window directly. `setProgress` fires `onProgressChanged`, so the window brightness and the `brightness` field stay in one code path. The brightness change logged in `onDestroy` then covers taps as well as drags, with no extra work.

Persisting is the other half. A tap has no touch-tracking phase, so `onStopTrackingTouch` never runs for it. The step helper therefore calls `NewsUtils.setBrightnessPercent` itself with the clamped target. This makes the comment on `onStopTrackingTouch`, which calls it the only place the percent is persisted, false. It also falsifies the header comment's claim that values are saved only when a drag ends. Both comments need to be rewritten.

The target is clamped between 0 and `seekBar.getMax()`. I deliberately avoid `getMin`, which is not available on every API level the app probably supports; the bar's minimum is probably the default of 0. If the clamped target equals the current progress, the helper returns without doing anything. Tapping the bright icon at the top of the range then neither rewrites the same value nor touches the window. I use a step of 10, which on a bar whose max is probably 100 gives ten taps end to end.

Automatic brightness needs care. When the switch is on, the checked-change listener disables the bar. A step must not slip a manual value in behind the automatic mode, so the helper returns early when `seekBar.isEnabled()` is false. For visible feedback, the same listener also enables or disables the two icons and dims them with alpha 0.4. It restores full alpha when auto is turned off. I put this in the listener rather than in `onResume` because `onResume` already drives the listener through `setChecked`, which keeps the icons in step with the bar automatically. There is one quirk. If the switch is unchecked and `onResume` calls `setChecked(false)`, the listener doesn't fire. That is harmless, because the icons start enabled at full alpha. A disabled clickable view also stops delivering clicks, so the `isEnabled` guard in the helper is a second line of defence and not the only one.

Two examples show the difference. Say the stored percent is 45 with auto off. Today, tapping the bright icon does nothing: the window stays at 45, the stored value stays at 45, and `onDestroy` logs nothing. With the new behaviour, `setProgress(55)` runs, `onProgressChanged` sets the window to 55 and `brightness` to 55, and 55 is stored at once. Leaving the screen then logs "45" to "55". Second example: progress is 95 and the max is 100. One bright tap moves it to 100. A second tap computes 100 again and returns early, so nothing changes.

No other file references these ids or members from the outside, as far as I know. Adding `setOnClickListener` makes the icons clickable, which is the point. The layout probably gives them no click behaviour of their own, so there is no conflict. No new imports are needed, since `ImageView` is already imported.

A test should cover several cases. A tap on each icon moves progress by exactly 10 and persists that value. Taps at 0 and at max leave both progress and the stored percent untouched. With auto brightness on, taps change nothing and the icons report disabled. Turning auto off re-enables the icons at full alpha. The `onDestroy` log after a tap-only session should show the original percent and the stepped value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set screen brightness with a seek bar and turn automatic brightness on or off.
- * Every progress change is applied to the window at once, but the value is saved only when a drag
- * ends. Turning auto on disables the bar; turning it off restores the last bar value or the stored
+ * Every progress change is applied to the window at once, but a dragged value is saved only when the
+ * drag ends. Tapping the small or big icon steps the bar down or up and saves the new value at once.
+ * Turning auto on disables the bar and the step icons; turning it off restores the last bar value or the stored
  * percent. onResume syncs the switch and bar from stored state each time the screen shows, and
  * onDestroy logs a change against the value read at creation.
  */
@@ -29,6 +30,12 @@
     private SeekBar seekBar;
     private Switch autoBrightnessSwitch;
     /**
+     * Amount one tap on a brightness icon moves the bar by.
+     */
+    private static final int BRIGHTNESS_STEP = 10;
+    private ImageView smallIcon;
+    private ImageView bigIcon;
+    /**
      * Last progress seen by onProgressChanged; -1 until the bar reports its first change.
      */
     private int brightness = -1;
@@ -46,13 +53,18 @@
         seekBar = findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.back_icon).setOnClickListener(this);
+        smallIcon = findViewById(R.id.small_icon);
+        bigIcon = findViewById(R.id.big_icon);
         if (BrowserSettings.getInstance(this).nightMode) {
-            ((ImageView) findViewById(R.id.small_icon)).setColorFilter(Color.parseColor("#CCffffff"));
-            ((ImageView) findViewById(R.id.big_icon)).setColorFilter(Color.parseColor("#CCffffff"));
+            smallIcon.setColorFilter(Color.parseColor("#CCffffff"));
+            bigIcon.setColorFilter(Color.parseColor("#CCffffff"));
         } else {
-            ((ImageView) findViewById(R.id.small_icon)).setColorFilter(Color.DKGRAY);
-            ((ImageView) findViewById(R.id.big_icon)).setColorFilter(Color.DKGRAY);
+            smallIcon.setColorFilter(Color.DKGRAY);
+            bigIcon.setColorFilter(Color.DKGRAY);
         }
+        // Tapping the dim icon lowers brightness one step, the bright icon raises it.
+        smallIcon.setOnClickListener(this);
+        bigIcon.setOnClickListener(this);
         autoBrightnessSwitch = findViewById(R.id.auto_brightness_switch);
         autoBrightnessSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +77,11 @@
                 if (isChecked) {
                     ThemeUtils.enableAutoBrightness(context);
                     seekBar.setEnabled(false);
+                    setStepIconsEnabled(false);
                 } else {
                     ThemeUtils.disableAutoBrightness(context);
                     seekBar.setEnabled(true);
+                    setStepIconsEnabled(true);
                     // Prefers the value last reached on this screen; -1 means no change was seen,
                     // so it falls back to the stored percent.
                     if (brightness != -1) {
@@ -122,6 +136,14 @@
                     finish();
                     break;
                 }
+                case R.id.small_icon: {
+                    stepBrightness(-BRIGHTNESS_STEP);
+                    break;
+                }
+                case R.id.big_icon: {
+                    stepBrightness(BRIGHTNESS_STEP);
+                    break;
+                }
             }
         }
     }
@@ -140,7 +162,33 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The only place the percent is persisted, once the user lifts the finger.
+        // Persists a dragged value once the user lifts the finger; icon taps save in stepBrightness.
         NewsUtils.setBrightnessPercent(this, seekBar.getProgress());
     }
+
+    /**
+     * Moves the bar by delta, clamped to its range, and saves the result at once. Ignored while the
+     * bar is disabled by automatic brightness.
+     */
+    private void stepBrightness(int delta) {
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        // setProgress feeds onProgressChanged, which applies the window value and the brightness field.
+        seekBar.setProgress(target);
+        NewsUtils.setBrightnessPercent(this, target);
+    }
+
+    private void setStepIconsEnabled(boolean enabled) {
+        smallIcon.setEnabled(enabled);
+        bigIcon.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        smallIcon.setAlpha(alpha);
+        bigIcon.setAlpha(alpha);
+    }
 }
